Closing the annotation sheet throws away whatever the user has typed. The close button reports null and dismisses at once, and a tap outside, the back button or hiding the sheet drops the text just as silently. One stray touch can cost a long note.

When the text differs from what the sheet opened with, leaving it should first ask whether to save, discard or keep editing. Saving should deliver the annotation exactly as confirming does, and should not be offered for empty text. Keeping must leave the text in place with the sheet visible. Sheets with unchanged text should close as they do today.

The sheet exists to collect one piece of text, yet only btnConfirm does anything with it. The btnClose listener invokes onChanged with null and calls dismiss() without looking at edtAnnotation. The state callback also calls dismiss() directly when the sheet goes from half-expanded to hidden. Neither path knows whether the user has typed anything.

There is a third path that these listeners do not cover. onCreateDialog builds a plain BottomSheetDialog, and a tap outside or the back button ends in that dialog's own cancel(). The library also cancels the dialog when the sheet becomes hidden. Guarding only the close button would therefore protect the least accidental of the exits and leave the accidental ones open.

So I want one gate that every voluntary exit passes through. It takes the action that would really close the sheet, runs it immediately if nothing has changed, and otherwise asks first. Passing the action as a lambda matters because the exits are not equal today. The close button reports null to onChanged, while hiding only dismisses. I keep that difference, so choosing to discard does exactly what the chosen exit does at present.

For the dialog's own exits I override cancel() in an anonymous BottomSheetDialog and hand super.cancel() to the gate. I considered making the sheet non-cancelable and handling back and outside touches separately. That would mean reimplementing behaviour that the library already funnels into cancel(), and it would change sheets with no unsaved text as well.

The gate needs a definition of changed. I record the content of edtAnnotation in configUI, right after the description has been set, and compare the current text with that. Comparing with annotation.description directly would be slightly weaker: the description could be null, and an input filter on the field, if the layout has one, could shorten it. In either case an untouched sheet could look edited. Reading the field back avoids both.

The time of recording also suits recreation. configUI runs from onCreateView, and the framework normally restores the typed text into the field after that. The baseline is then still the annotation's text and not the draft, so an edited draft is still recognised as unsaved after a rotation.

Take an existing annotation with the description "Leg day" that the user changes to "Leg day, slow tempo". Today, tapping btnClose calls onChanged with null, dismisses, and the longer text is gone. With the gate, the baseline is "Leg day", the texts differ, and the prompt appears before onChanged is called. Saving delivers the same annotation with "Leg day, slow tempo", while discarding delivers null as now. If the user had left "Leg day" alone, the close action would run straight away with no prompt.

Now take a new annotation where the user types "Rest" and deletes it again. The baseline is the empty string and so is the current text, so the sheet closes without a question. If the user instead clears an existing "Leg day", the text is different but empty. The confirm listener returns early on empty text, so a save button would close the prompt and do nothing else. I therefore offer saving only for non-empty text, which leaves discard and keep editing. A text of only spaces passes the confirm check today, so it remains savable here too.

Saving from the prompt must not become a second version of confirming. I move the body of the btnConfirm listener into a confirm() function, with the same emptiness check, the same reading of the argument annotation and the same order of onChanged followed by dismiss(). Both the button and the prompt then call it. The callers create the sheet through newInstance with or without an annotation, and both forms keep working unchanged.

Hiding needs more care. When the sheet reaches STATE_HIDDEN after being half-expanded, the dialog's cancel() and our own callback can both ask to close for the same event. The gate therefore returns early if the prompt is already showing, so the user sees one prompt and not two. It also means that the sheet is off screen when the question appears. Keeping the text has to bring it back, so I hold on to the behaviour object and set STATE_EXPANDED when the prompt is cancelled and the state is hidden. If the sheet is still visible, its state is left alone.

I bring the sheet back from the prompt's cancel listener and not from within the hidden callback, because that avoids starting a new settling animation while the previous one is still being reported. The keep button cancels the prompt, so pressing it, pressing back on the prompt and tapping beside the prompt all have the same meaning. That is the safe default, since none of those gestures should lose text.

onDismiss needs a small reordering. It calls dialog.cancel() before it clears binding, and with the override in place that call would find the edited text and ask again after a confirmed save, or during teardown. Clearing binding first solves this without an extra flag, because without a binding there is no text to protect and the gate lets the cancel through. The prompt is a window of its own, so I dismiss it in onDestroyView to avoid leaking it on rotation. The prompt itself does not come back after a rotation; the user simply has to close again.

For the prompt I use the platform AlertDialog, which makes no demands on the activity theme that I would have to verify. The texts become constants in the companion object, much as the "Ok" action label is already a literal in this class. I write them in Portuguese, which is probably the language of the app given its package name. That should be checked against the other screens, and the texts can move to string resources later.

Tests should pin down the paths separately. With unchanged text, btnClose must report null once and dismiss with no prompt. With changed text, btnClose must not call onChanged until a choice is made: discard then reports null, save reports the annotation with the new description, and keep reports nothing and leaves the text intact. Cancelling the dialog with changed text must show one prompt, and discarding there must close without calling onChanged. A confirmed save must end without a prompt, which guards the order in onDismiss. A cleared annotation must show no save button.

@@ -4,10 +4,12 @@
  * onCreateView inflates the binding, and configUI fills the text field from those arguments.
  * Confirming with non-empty text writes the text into that annotation, or into a new one, and
  * passes it on; closing passes null. onCreateDialog adds a behaviour callback that steers the
- * sheet between its states.
+ * sheet between its states. Leaving the sheet while the text differs from what it opened with
+ * first asks whether to save, discard or keep editing.
  */
 package br.com.allaza.workout.ui.annotation
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -46,19 +48,32 @@
 
     /**
      * This class only ever sets it to STATE_HALF_EXPANDED and never clears it, so once the sheet
-     * has been half-expanded, any later hide dismisses.
+     * has been half-expanded, any later hide dismisses, or asks first if there is unsaved text.
      */
     var oldState: Int? = null
     /**
      * Called with the edited annotation on confirm or with null on close; the sheet dismisses
-     * either way.
+     * either way. With unsaved text, close calls it only after the user has chosen to save or
+     * discard.
      */
     var onChanged: ((WorkoutAnnotation?) -> Unit)? = null
+
+    /**
+     * Text the field held when the sheet opened; any other text counts as unsaved.
+     */
+    private var initialText = ""
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    private var unsavedPrompt: AlertDialog? = null
 
     companion object {
         const val EXTRA_INFO_DATA = "annotation"
 
         const val TAG = "WorkoutNewAnnotationsBottomSheet"
+
+        private const val UNSAVED_TITLE = "Há alterações não salvas"
+        private const val UNSAVED_SAVE = "Salvar"
+        private const val UNSAVED_DISCARD = "Descartar"
+        private const val UNSAVED_KEEP_EDITING = "Continuar editando"
 
         fun newInstance(data: WorkoutAnnotation? = null): WorkoutNewAnnotationsBottomSheet {
             val sheetDialog = WorkoutNewAnnotationsBottomSheet()
@@ -75,20 +90,27 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        // Back, a tap outside and the sheet being hidden all end in cancel, so unsaved text is
+        // checked there.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                closeOrAskFirst { super.cancel() }
+            }
+        }
         dialog.setOnShowListener {
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
 
             // If the sheet view is missing or is not a FrameLayout, no callback is attached.
             val parent = bottomSheet as? FrameLayout ?: return@setOnShowListener
             val behavior = BottomSheetBehavior.from(parent)
+            sheetBehavior = behavior
 
             behavior.addBottomSheetCallback(
                 object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
                     // Dragging snaps to expanded, collapsing snaps to half-expanded,
-                    // and hiding from half-expanded closes the sheet.
+                    // and hiding from half-expanded closes the sheet unless there is unsaved text.
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -96,12 +118,12 @@
 
                         if (oldState == BottomSheetBehavior.STATE_HALF_EXPANDED &&
                             newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            dismiss()
+                            closeOrAskFirst { dismiss() }
                             return
                         }
 
                         // Example: collapse becomes half-expanded, which then records oldState, so
-                        // a following hide reaches dismiss.
+                        // a following hide reaches closeOrAskFirst.
                         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                             behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
                         }
@@ -147,10 +169,16 @@
         if (annotation != null)
             binding.edtAnnotation.setText(annotation.description)
 
+        // Read back from the field, so a null description or an input filter never looks like an
+        // edit.
+        initialText = binding.edtAnnotation.text.toString()
+
         binding.btnClose.setOnClickListener {
-            onChanged?.invoke(null)
-
-            dismiss()
+            closeOrAskFirst {
+                onChanged?.invoke(null)
+
+                dismiss()
+            }
         }
 
         // This hides the keyboard and clears focus without confirming; returning true consumes the
@@ -167,34 +195,88 @@
             }
         }
 
-        binding.btnConfirm.setOnClickListener {
-            // Empty text leaves the sheet open with onChanged not called, while whitespace-only
-            // text still passes.
-            if (binding.edtAnnotation.text.toString().isEmpty()) return@setOnClickListener
-
-            // The argument annotation gets only its description replaced; with no argument, a
-            // default WorkoutAnnotation is filled instead.
-            val annotation = if (Build.VERSION.SDK_INT < 33) {
-                @Suppress("DEPRECATION") arguments?.getParcelable(EXTRA_INFO_DATA) as? WorkoutAnnotation
-            } else {
-                arguments?.getParcelable(EXTRA_INFO_DATA, WorkoutAnnotation::class.java)
-            } ?: WorkoutAnnotation()
-
-            annotation.description = binding.edtAnnotation.text.toString()
-
-            onChanged?.invoke(annotation)
-
-            dismiss()
-        }
+        binding.btnConfirm.setOnClickListener { confirm() }
+    }
+
+    private fun confirm() {
+        val binding = this.binding ?: return
+
+        // Empty text leaves the sheet open with onChanged not called, while whitespace-only
+        // text still passes.
+        if (binding.edtAnnotation.text.toString().isEmpty()) return
+
+        // The argument annotation gets only its description replaced; with no argument, a
+        // default WorkoutAnnotation is filled instead.
+        val annotation = if (Build.VERSION.SDK_INT < 33) {
+            @Suppress("DEPRECATION") arguments?.getParcelable(EXTRA_INFO_DATA) as? WorkoutAnnotation
+        } else {
+            arguments?.getParcelable(EXTRA_INFO_DATA, WorkoutAnnotation::class.java)
+        } ?: WorkoutAnnotation()
+
+        annotation.description = binding.edtAnnotation.text.toString()
+
+        onChanged?.invoke(annotation)
+
+        dismiss()
+    }
+
+    /**
+     * Runs close at once when the text is unchanged; otherwise close runs only if the user
+     * chooses to discard.
+     */
+    private fun closeOrAskFirst(close: () -> Unit) {
+        val text = binding?.edtAnnotation?.text?.toString()
+
+        // Without a binding the sheet is already going away and there is no text to protect.
+        if (text == null || text == initialText) {
+            close()
+            return
+        }
+
+        // Hiding the sheet can ask twice, through cancel and through the behaviour callback.
+        if (unsavedPrompt?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_TITLE)
+            .setNeutralButton(UNSAVED_DISCARD) { _, _ -> close() }
+            .setNegativeButton(UNSAVED_KEEP_EDITING) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { keepEditing() }
+
+        // confirm ignores empty text, so saving is not offered for it.
+        if (text.isNotEmpty())
+            builder.setPositiveButton(UNSAVED_SAVE) { _, _ -> confirm() }
+
+        unsavedPrompt = builder.show()
+    }
+
+    /**
+     * Brings the sheet back if it was hidden when the question was asked.
+     */
+    private fun keepEditing() {
+        val behavior = sheetBehavior ?: return
+
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onDestroyView() {
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+
+        sheetBehavior = null
+
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Cleared before cancel, so that cancel does not ask about text that is already settled.
+        binding = null
+
         dialog.cancel()
 
         disposables.clear()
 
-        binding = null
-
         super.onDismiss(dialog)
     }
 }
